Every catalogue source in the search index fails silently. If the PDF catalogue throws, or videos.json is malformed, the index is still marked loaded, and its results look like an empty catalogue. The screen needs to tell "nothing matched" apart from "part of the catalogue could not be loaded".

`load` calls four loaders: `loadPdfs`, `loadVideos`, `loadExams` and `loadTopics`. Each call is wrapped in `catch (Throwable ignored) { }`, and an outer catch carries the comment "never crash — worst case the index stays empty / partial". `mLoaded` then becomes true no matter what happened. `loadVideos` goes further and swallows its own parse error in `catch (Exception ignored) { }`, so a broken videos.json never reaches `load` at all. A caller gets no signal that the index is partial. A search for a video title then returns nothing, exactly as if no such video existed.

I don't want to change the never-crash contract, and `search` should still work on whatever did load. So instead of rethrowing, I collect one entry per failed source in a local list, in the form "type: cause". The entry uses `t.toString()` so the exception class shows even when the message is null. The outer catch records an "index" entry. The list is published through a volatile field before `mLoaded` is set. Because of that ordering, anyone who sees `isLoaded()` as true also sees that load's failures. A new accessor returns a copy of the list, so callers cannot change the index's state. Logging alone would not let the UI react, so I don't use it.

In `loadVideos`, the inner catch now wraps the exception in an `IllegalStateException` that names videos.json and keeps the original as its cause. I wrap rather than declare the checked JSON exception, which would need a new import and a different method signature. A null from `readAsset` still returns quietly, as it does today. Partial entries that a loader added to `fresh` before it threw are still kept, also as today. Results, their order and the per-group cap in `search` are untouched.

For example, with videos.json containing `[{`, the current code gives an empty video group, `isLoaded()` true, and no trace of the error. With the new code the video group is still empty, but the failure list holds a single entry starting with "video: java.lang.IllegalStateException: videos.json is not a valid JSON array". When every source loads, the list is empty. A test should check both cases, and also that a second successful `load` clears the failures from an earlier one.

@@ -121,26 +121,35 @@
 
     private final List<Result> mAll = new ArrayList<>();
     private volatile boolean mLoaded = false;
+    private volatile List<String> mFailures = new ArrayList<>();
 
     public boolean isLoaded() {
         return mLoaded;
     }
 
-    /** Build the full index. */
+    /** Sources that failed during the last load, as "type: cause"; empty if everything loaded. */
+    public List<String> getLoadFailures() {
+        return new ArrayList<>(mFailures);
+    }
+
+    /** Build the full index. A failing source is skipped and reported by {@link #getLoadFailures()}. */
     public void load(Context context) {
+        List<String> failures = new ArrayList<>();
         try {
             List<Result> fresh = new ArrayList<>();
-            try { loadPdfs(context, fresh); } catch (Throwable ignored) { }
-            try { loadVideos(context, fresh); } catch (Throwable ignored) { }
-            try { loadExams(fresh); } catch (Throwable ignored) { }
-            try { loadTopics(fresh); } catch (Throwable ignored) { }
+            try { loadPdfs(context, fresh); } catch (Throwable t) { failures.add(TYPE_PDF + ": " + t); }
+            try { loadVideos(context, fresh); } catch (Throwable t) { failures.add(TYPE_VIDEO + ": " + t); }
+            try { loadExams(fresh); } catch (Throwable t) { failures.add(TYPE_EXAM + ": " + t); }
+            try { loadTopics(fresh); } catch (Throwable t) { failures.add(TYPE_TOPIC + ": " + t); }
             synchronized (mAll) {
                 mAll.clear();
                 mAll.addAll(fresh);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // never crash — worst case the index stays empty / partial
-        }
+            failures.add("index: " + t);
+        }
+        mFailures = failures;
         mLoaded = true;
     }
 
@@ -223,7 +232,9 @@
                         + (published.length() >= 10 ? " • " + published.substring(0, 10) : "");
                 out.add(new Result(TYPE_VIDEO, title, sub, id));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "videos.json is not a valid JSON array: " + e.getMessage(), e);
         }
     }
 
